A WeChat sign-in that never gets its callback blocks every later sign-in. This happens when the user leaves WeChat by switching apps, or when WeChat never returns. The parked call stays in a static slot until the process dies, and every later `signIn()` is rejected with "已有微信登录正在进行中".

Callers need two ways out. The first is an optional `timeout` (milliseconds) on `signIn`, after which the waiting call is rejected. The second is a `cancelSignIn()` method that gives up the waiting call on demand. Existing callers that pass neither should see no change.

Today `signIn` parks the call in `PENDING_CALL` only after `sendReq` returns true. The only way out of the slot is `handleWxResp`, which empties it with `getAndSet(null)`. Every new `signIn` starts by checking `PENDING_CALL.get() != null` and rejects with "已有微信登录正在进行中" while something is parked. That guard is right as long as a callback eventually comes. Nothing guarantees one will. The user can go back to the app from the recent-apps list, WeChat can be killed, or the authorisation screen can simply be abandoned. In each case no `BaseResp` ever reaches `WeChatBridge.dispatch`.

The slot is static, so the stuck call also survives a WebView reload and a fresh plugin instance. The only cure today is killing the app process. That is the real defect: one abandoned attempt disables sign-in for the rest of the session.

I want two independent escape routes. The first is a per-call timeout the JavaScript side can ask for. The second is an explicit cancel the UI can trigger, for example when a "Cancel" button is pressed or when the page decides the user has come back without finishing. Both must end the parked call with a rejection, so the JS promise settles. They must also empty the slot so the next `signIn` proceeds.

I considered reacting to the host activity resuming, by rejecting in a resume hook if the call is still parked. The callback path goes through a separate activity, though, and I cannot rely on it running before the main activity resumes. A resume-based reject would likely race with a genuine success and throw away a valid code. A timeout chosen by the caller plus an explicit cancel avoid guessing about activity ordering.

I also considered a default timeout. That would change behaviour for callers that pass nothing, and a user can legitimately spend a long time in WeChat's own screens. So an absent `timeout` keeps the current wait-forever behaviour. `call.getInt("timeout")` probably returns null both for a missing key and for a value that does not read as an integer, so those cases stay unlimited. Zero or a negative number is a caller mistake. It is rejected with "invalidTimeout" before `setExpectedState` or `sendReq` run, so nothing is sent and the slot is untouched.

For scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()`. It needs no thread of its own and offers `removeCallbacks` for cancellation. Since the WeChat callback most likely also arrives on the main thread, timeout and callback will usually not even run concurrently. The handler and the current timeout task are static, matching the static `PENDING_CALL`. The task lives in an `AtomicReference<Runnable>` so that whoever settles the call can find and remove it.

The subtle part is identity. The timeout task captures the specific `PluginCall` it was created for and only acts through `PENDING_CALL.compareAndSet(call, null)`. If the callback settled that call first, the compare fails and the task does nothing. A stale task can therefore never reject a later, different call. The same reasoning covers an unlikely ordering inside `signIn`. The call is set into the slot after `sendReq` and the task is scheduled right after that. If the callback settles the call between those two steps, the task still fires, finds the call gone, and is harmless.

Settling from the callback and from cancel goes through one helper that takes the call out of the slot. Whenever it actually finds a call, it also takes and removes the pending timeout task. `handleWxResp` switches to that helper. Its duplicate-callback behaviour is unchanged: the slot is still emptied atomically, so a second callback finds null and is dropped with the same log line. I need to update the comment there, because it names `getAndSet` specifically.

`cancelSignIn` uses the same helper. If a call was waiting, it rejects it with "signInCancelled". It then resolves its own call with `{ cancelled: true }` or `{ cancelled: false }` so the UI can tell whether anything was actually abandoned. Cancelling with nothing pending is not an error. It is the natural thing to call defensively, so it resolves rather than rejects.

A concrete example of the present lines: `signIn({})` is sent, the user backs out of WeChat through the task switcher, and no callback arrives. The JS promise never settles, and a second `signIn({})` is rejected with "已有微信登录正在进行中", as is every one after it. Under the new lines, `signIn({ timeout: 60000 })` in the same situation is rejected with "signInTimeout" about 60000 ms later. The slot is empty again, and the next `signIn` reaches `sendReq` normally. Alternatively, calling `cancelSignIn()` at any point before that rejects the waiting call with "signInCancelled" and resolves with `{ cancelled: true }`. A second `cancelSignIn()` right afterwards resolves with `{ cancelled: false }`.

Another example: `signIn({ timeout: 0 })` today ignores the unknown key and proceeds. Under the new lines it is rejected with "invalidTimeout" and nothing is sent. This is a visible change only for callers passing a non-positive `timeout`, which no existing caller can have relied on, since the key was never read.

One edge case remains and is inherent to a single static slot. Suppose a call times out, a new call is started, and only then does the late callback for the first attempt arrive. That callback will take the new call. Unless the caller passed the same `state` both times, its `state` will not equal the newly stored expected state, so the existing check rejects the new call with "stateMismatch" rather than resolving it with a foreign code. That is the safe outcome and the same as today for any stray callback. If the late callback arrives with nothing parked, it is dropped as before.

Tests should pin down several things. A call with no `timeout` is never rejected by a timer. A positive `timeout` rejects with "signInTimeout" and frees the slot. A callback that arrives before the deadline resolves normally and the timer never fires afterwards. `cancelSignIn` rejects the waiting call and reports `cancelled` accurately in both cases. A non-positive `timeout` is refused before `sendReq`. The rest of the change is documentation: the header comment and the class javadoc describe the new option and method, the first comment in `signIn` mentions the new ways out, and the two imports for `Handler` and `Looper` are needed.

@@ -4,11 +4,15 @@
  * state, sends a SendAuth request and parks the call in a static slot. The callback activity
  * reaches handleWxResp() through WeChatBridge.dispatch, and handleWxResp() takes the parked call,
  * compares the returned state with the stored one, and resolves or rejects. A second signIn() is
- * turned away while one is still waiting.
+ * turned away while one is still waiting. A waiting call can also end without a callback: when the
+ * caller passed a positive timeout and it elapses, or when cancelSignIn() is called; either way it
+ * is rejected and the slot is emptied so the next signIn() can proceed.
  */
 package space.zalrilin.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -34,6 +38,10 @@
  *
  * <p>参数：
  * - state?: string  (CSRF 防护；缺省使用随机值)
+ * - timeout?: number (毫秒；缺省不限时；到点仍无回调则以 signInTimeout reject；<= 0 以 invalidTimeout reject)
+ *
+ * <p>cancelSignIn(): 放弃正在等待的登录（以 signInCancelled reject），
+ * 返回 { cancelled: boolean } 表示是否确有等待中的调用。
  *
  * <p>返回（成功）:
  *   { code: string, state: string, errCode: 0, errStr: string, type: number }
@@ -58,6 +66,10 @@
   private IWXAPI wxApi;
   /** 当前正在等待 WXEntryActivity 回调的 PluginCall */
   private static final AtomicReference<PluginCall> PENDING_CALL = new AtomicReference<>(null);
+  /** 超时任务在主线程上执行。 */
+  private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+  /** The timeout task for the parked call, present only when the caller asked for a timeout. */
+  private static final AtomicReference<Runnable> PENDING_TIMEOUT = new AtomicReference<>(null);
 
   @Override
   public void load() {
@@ -77,7 +89,7 @@
   @PluginMethod
   public void signIn(PluginCall call) {
     // The slot is filled only after sendReq succeeds, so this rejects a new call while an earlier
-    // one still waits for its callback.
+    // one still waits for its callback, until that one settles, times out or is cancelled.
     if (PENDING_CALL.get() != null) {
       call.reject("已有微信登录正在进行中");
       return;
@@ -104,6 +116,13 @@
     String userState = call.getString("state");
     if (userState == null || userState.isEmpty()) {
       userState = newRandomState();
+    }
+    // An absent timeout, or one that does not read as an integer, keeps waiting without limit; zero
+    // or a negative value is refused before anything is sent.
+    Integer timeoutMs = call.getInt("timeout");
+    if (timeoutMs != null && timeoutMs <= 0) {
+      call.reject("invalidTimeout", new Exception("timeout 必须为正数（毫秒）"));
+      return;
     }
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
@@ -115,6 +134,8 @@
       // The call is parked only when sendReq returns true; on false it is rejected at once and the
       // slot stays empty.
       PENDING_CALL.set(call);
+      // 可选超时：到点仍无回调则 reject，避免槽位被永久占用
+      scheduleTimeout(call, timeoutMs);
       // 等待 WXEntryActivity 回调后再 resolve/reject
       notifyListeners("wechatAuthStarted", new JSObject().put("state", userState));
     } else {
@@ -122,11 +143,24 @@
     }
   }
 
+  /**
+   * 放弃正在等待回调的登录。等待中的调用以 signInCancelled reject；
+   * 本调用总是 resolve，cancelled 表示是否确有调用被放弃。
+   */
+  @PluginMethod
+  public void cancelSignIn(PluginCall call) {
+    PluginCall pending = takePendingCall();
+    if (pending != null) {
+      pending.reject("signInCancelled", new Exception("微信登录已被取消"));
+    }
+    call.resolve(new JSObject().put("cancelled", pending != null));
+  }
+
   /** 由 WXEntryActivity 在微信回调时调用，解析后 resolve/reject。 */
   public void handleWxResp(BaseResp resp) {
-    // getAndSet empties the slot as it takes the call, so a duplicate or late callback finds null
-    // and is dropped rather than settling the same call twice.
-    PluginCall call = PENDING_CALL.getAndSet(null);
+    // takePendingCall empties the slot and stops any timeout as it takes the call, so a duplicate or
+    // late callback finds null and is dropped rather than settling the same call twice.
+    PluginCall call = takePendingCall();
     if (call == null) {
       Log.w(TAG, "收到微信回调但无等待中的 PluginCall，丢弃");
       return;
@@ -214,6 +248,45 @@
     return isConfiguredWeChatAppId(value) ? value.trim() : "";
   }
 
+  /**
+   * Schedules the rejection of {@code call} after {@code timeoutMs} milliseconds; does nothing when
+   * no timeout was given.
+   */
+  private static void scheduleTimeout(final PluginCall call, Integer timeoutMs) {
+    if (timeoutMs == null) {
+      return;
+    }
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        PENDING_TIMEOUT.compareAndSet(this, null);
+        // Only the call this task was made for is rejected; if it has already settled, or a newer
+        // call is parked, the compare fails and nothing happens.
+        if (PENDING_CALL.compareAndSet(call, null)) {
+          Log.w(TAG, "等待微信回调超时，reject 当前 PluginCall");
+          call.reject("signInTimeout", new Exception("等待微信回调超时"));
+        }
+      }
+    };
+    Runnable previous = PENDING_TIMEOUT.getAndSet(task);
+    if (previous != null) {
+      TIMEOUT_HANDLER.removeCallbacks(previous);
+    }
+    TIMEOUT_HANDLER.postDelayed(task, timeoutMs);
+  }
+
+  /** Takes the parked call out of the slot and, when there was one, stops its timeout task. */
+  private static PluginCall takePendingCall() {
+    PluginCall call = PENDING_CALL.getAndSet(null);
+    if (call != null) {
+      Runnable timeout = PENDING_TIMEOUT.getAndSet(null);
+      if (timeout != null) {
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
+      }
+    }
+    return call;
+  }
+
   private static String newRandomState() {
     // Radix 32 uses 5 bits per digit, so 130 bits give up to 26 digits; leading zero bits make the
     // string shorter.
